The payment dialog swallows the hardware back key completely. When a payment page links through several steps, such as choosing a method and then entering details, the user has no way to return to the previous step except what the page itself offers. Integrators should be able to opt in to having the back key step back through the pages inside the dialog. It must still never close the dialog or send a payment callback. Reopening the dialog must not let back return to pages from an earlier showing. The default behaviour stays as it is.

Right now onBackPressed has an empty body, and its comment says this is deliberate. The page has to close the dialog through closeDialog or onBack, because onBack sends a result to GarmeVikPlatform. That rule is sound for closing. It also means nothing inside the WebView reacts to the back key. shouldOverrideUrlLoading loads every link into the same WebView, so a multi-page payment flow builds a normal navigation history. The user just cannot walk back through it with the hardware key.

I want an opt-in option, off by default. When it is on, the back key calls goBack on the WebView whenever canGoBack is true. Otherwise it does nothing, exactly as today. I prefer this to finishing or dismissing the dialog on back. Closing without a result would leave the caller with no success or fail callback. Inventing a cancellation code would be a new contract with GarmeVikPlatform's callbacks, and nothing in this class defines such a code. Stepping back only changes which page is shown, so every path that ends the dialog still goes through closeDialog or onBack. Keeping it opt-in means GarmeVikPaymentDialog, which only calls setUrl and show, sees no difference at all.

The less obvious part is reopening. onStart runs each time the dialog is shown and calls loadUrl(jumpurl) on the same WebView. Each reload pushes another entry on top of whatever the earlier showing left behind. With back navigation enabled, a user on the fresh start page could press back and land on the result page of a previous attempt. Calling clearHistory inside onStart does not fix this. WebView keeps the current entry when it clears history, so the old page would remain below jumpurl. The clear has to happen once the new load has finished. So onStart sets a flag just before loadUrl. onPageFinished in commonClient checks the flag, resets it and calls clearHistory, leaving jumpurl as the only entry.

Two examples. The option is on, the user opens the dialog on jumpurl and follows a link to a second page on the same host. Today, pressing back does nothing. With the change, canGoBack is true and the WebView returns to jumpurl. Now the user dismisses the dialog from that second page and the caller shows it again. Today the history holds jumpurl, the second page and a new jumpurl entry. With the change, after the reload finishes only the new jumpurl entry is left, so canGoBack is false and back does nothing.

Edge cases. mWebView can be null if the layout lookup failed in both onCreate and onStart, so onBackPressed checks for null before using it. When the option is off, the condition fails on its first operand, and the dialog stays inert on back exactly as now. The flag is only cleared at the first onPageFinished after onStart. If jumpurl redirects through shouldOverrideUrlLoading's own loadUrl, an earlier finish may clear history before the landing page loads, and the intermediate URL can stay as one back step. That comes from how the override chains loads, and I leave it alone. All three fields involved are touched only on the UI thread: onStart, onBackPressed and the WebViewClient callbacks. So they need no volatile, unlike currentUrl, which the bridge reads from another thread.

The bridge's origin check depends on currentUrl, which onPageStarted records. A history step back probably fires onPageStarted like any other navigation. That would keep currentUrl matched to the page actually shown, so onPayResult and onBack still judge the right page. This is worth checking on a device, because it is the one place where back navigation meets the result reporting.

Apart from the new fields and the setter, the edits touch only onBackPressed, the comment and flag above the load in onStart and onPageFinished. The onBackPressed comment currently says the key does nothing. It needs to say that this is the default, and what happens with the option on. isPayState and the callbacks are unaffected. A back step never touches them, and a completed payment still turns onBack into a plain dismiss.

A test should pin down four things. With the option off, back leaves the WebView on its current page. With it on, back from a second page returns to the first. On the first page, back neither dismisses the dialog nor triggers a callback. After show, dismiss and show again, the WebView reports canGoBack as false once the start page has finished loading.

@@ -44,6 +44,16 @@
      * WebView calls on a different thread, hence volatile.
      */
     private volatile String currentUrl;
+    /**
+     * When true, the back key steps back through the WebView's history while it has a previous
+     * page. Off by default, so the back key does nothing unless a caller opts in.
+     */
+    private boolean backKeyGoesBack = false;
+    /**
+     * Set in onStart just before jumpurl is loaded; onPageFinished then drops the history left
+     * from any earlier showing, so the back key cannot return to a page from a previous start.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     public GarmeVikPayWeb(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_dialog"));
@@ -61,11 +71,24 @@
     }
 
     /**
-     * The empty body makes the back key do nothing, so the page has to close the dialog through
-     * closeDialog or onBack.
+     * By default the back key does nothing, so the page has to close the dialog through
+     * closeDialog or onBack. With setBackKeyGoesBack(true), the back key returns to the previous
+     * page while the WebView has one, and still does nothing on the first page. It never closes
+     * the dialog or sends a callback.
      */
     @Override
     public void onBackPressed() {
+        if (backKeyGoesBack && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Lets the back key step back through the pages shown in this dialog. Closing the dialog is
+     * still left to closeDialog or onBack.
+     */
+    public void setBackKeyGoesBack(boolean enabled) {
+        backKeyGoesBack = enabled;
     }
 
     /**
@@ -113,7 +136,9 @@
             mWebView.setWebViewClient(new commonClient());
 
             // jumpurl is reloaded on every start, since onStart runs each time the dialog is
-            // shown.
+            // shown. The history from an earlier showing is dropped once this load finishes,
+            // since clearHistory called before the load would keep the old page in the list.
+            clearHistoryOnFinish = true;
             mWebView.loadUrl(jumpurl);
         }
     }
@@ -138,6 +163,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
